Markers that arrive through later loader batches never count towards the marker bounds. Only the initial "nearest" array sets them, so a map started with an empty list reports bounds of all zeros even after dozens of stations have loaded. The bounds should also take in newly added markers, with the same "oob" exclusion, so that fitting the map to the markers shows what is actually on it.

Today the bounds are computed only inside `init`. It tracks `minLat`, `maxLat`, `minLng` and `maxLng` in local variables plus a `seeded` flag, and at the end builds `mMarkersBounds` from them. Once the loop finishes, those limits are gone. `addMarkers` creates views for unknown idx values and adds them to the overlay, but it never touches `mMarkersBounds`. The fragment sometimes builds this class from an empty `JSONArray` and then feeds it loader replies. In that case `getBounds` stays at `(0, 0, 0, 0)` no matter how many markers are added.

For example, start from an empty array and then merge a batch whose `m` holds two new markers, at 48.85, 2.35 and 51.5, -0.12. Today the bounds remain all zeros. Once limits are kept across calls, the first counted marker seeds all four limits and the second widens them. The result is min lat 48.85, max lat 51.5, min lng -0.12 and max lng 2.35, passed to `BoundingBoxE6` in the same argument order `init` already uses.

I want the limits to survive between calls. So I keep them in fields, `mMinLat`, `mMinLng`, `mMaxLat` and `mMaxLng`, together with `mBoundsSeeded`. `init` copies its locals into those fields right where it already builds `mMarkersBounds`. That keeps its existing rule that an exception in the loop leaves the previous bounds untouched, because the fields are only written after the loop completes. I considered reading the limits back out of `mMarkersBounds` through its E6 getters instead. That would tie the merge to how the constructor maps its four arguments onto north, east, south and west. Storing plain degrees and reusing exactly the constructor call `init` makes avoids that question.

A small private helper, `extendBounds`, mirrors the per-entry comparisons in `init`. If nothing is seeded yet, the position sets all four limits; otherwise each limit moves only outward. The helper then rebuilds `mMarkersBounds`. `addMarkers` calls it only for markers it actually adds and only when the entry lacks "oob", the same exclusion `init` applies. Markers that are already known and are updated in place do not widen the bounds. Their readings change, and I treat their position as fixed, as the existing note about in-place updates implies. A reply carrying "reset" first runs `reinit`, which reseeds the fields from the initial array, and then widens them with the batch. Bounds from earlier batches are therefore dropped on reset, which matches the rebuild.

The helper is private, and `getBounds` keeps its signature, so existing callers compile unchanged. The one behavioural difference callers can notice is that `getBounds` now reflects merged batches. Right after construction its result is identical to today's, since only `init` has run by then. Negative-idx markers get uncached views but are still added to the overlay, so they widen the bounds as well, just as they do in `init`.

A test should cover four cases. First, an empty init followed by one batch gives bounds that exactly enclose the new markers. Second, an "oob" entry in a batch leaves the bounds unchanged. Third, a repeated idx in a later batch does not move them. Fourth, a "reset" batch starts from the initial array's bounds again.

@@ -24,6 +24,15 @@
 public class MapMarkers {
     private MapSortedOverlay mMapIconOverlay = null;
     private BoundingBoxE6 mMarkersBounds = null;
+    /**
+     * Limits behind mMarkersBounds, kept so later batches can widen them. They mean nothing until
+     * mBoundsSeeded is set by the first counted marker.
+     */
+    private double mMinLat = 0;
+    private double mMinLng = 0;
+    private double mMaxLat = 0;
+    private double mMaxLng = 0;
+    private boolean mBoundsSeeded = false;
     private MapView mMapView = null;
     /**
      * Kept so a reply carrying "reset" can rebuild from the same initial array.
@@ -80,6 +89,11 @@
                 mMapIconOverlay.add(pmMarker);
             }
             mMarkersBounds = new BoundingBoxE6(minLat, minLng, maxLat, maxLng);
+            mMinLat = minLat;
+            mMinLng = minLng;
+            mMaxLat = maxLat;
+            mMaxLng = maxLng;
+            mBoundsSeeded = seeded;
 
         } catch (Exception e) {
             XLog.nope();
@@ -89,6 +103,19 @@
 
     private void reinit() {
         init(mNearestInit);
+    }
+
+    /**
+     * Widens the bounds to take in one more position. Before any marker has been counted the
+     * position sets all four limits, as in init.
+     */
+    private void extendBounds(double lat, double lng) {
+        if (!mBoundsSeeded || (lat < mMinLat)) mMinLat = lat;
+        if (!mBoundsSeeded || (lat > mMaxLat)) mMaxLat = lat;
+        if (!mBoundsSeeded || (lng < mMinLng)) mMinLng = lng;
+        if (!mBoundsSeeded || (lng > mMaxLng)) mMaxLng = lng;
+        mBoundsSeeded = true;
+        mMarkersBounds = new BoundingBoxE6(mMinLat, mMinLng, mMaxLat, mMaxLng);
     }
 
     public BoundingBoxE6 getBounds() {
@@ -151,6 +178,9 @@
                     m.update(obj);
                 } else {
                     AqiMarker marker = AqiMarker.create(obj);
+                    if (!obj.has("oob")) {
+                        extendBounds(marker.lat, marker.lng);
+                    }
                     AqiMarkerView pmMarker = getMarker(marker);
                     pmMarker.setPosition(marker.point);
                     mMapIconOverlay.add(pmMarker);
